The inquiry form is shown one field per page, but its paging ignores what has already been filled in. Submitting with a field missing only shows a toast, and the user has to find the right page alone. Choosing a case type always goes to the area page and choosing an area always goes to the amount page, even if an earlier field is empty or the next one is already answered. Both choices should lead to the first unanswered field, or to the amount page if nothing is missing. A rejected submit should also go to the field it names. Messages, check order and request contents stay the same.

The form treats each row of the RecyclerView as a page, because PagerSnapHelper is attached to it. The user therefore probably sees one field at a time, and where the list scrolls decides what they can act on next. Today three pieces of code have a say in that, and none of them agrees with the others about what "next" means.

The first is onTypeSelected. It stores the type in caseTypeValue, rebuilds the rows and calls smoothScrollToPosition(1) whatever the other fields contain. The second is onAreasChanged in the area popup's listener, which stores list[0].name in areaValue, rebuilds the rows and calls smoothScrollToPosition(2). Both are right only for a user who fills the form from top to bottom exactly once.

The third is the lenter_arr click, which submits. It reads data[0].value, data[1].value and data[2].value in that order and shows a toast for the first empty one. It never scrolls. So the code knows precisely which row is at fault, tells the user in words, and leaves the list on whatever page the button was tapped from.

Two inputs show the effect. Suppose the type is set, the area is empty and the amount is "50000", and the user submits. Under the present lines data[0].value passes, data[1].value is empty, the area toast appears and the list does not move. Under the new lines the same toast appears and the list also scrolls to position 1, which is the row that opens the area popup.

Now suppose all three fields are filled and the user swipes back to correct the type. Today choosing the new type scrolls to position 1, a page that already has its answer, and the user has to swipe on again. With the new rule no field is missing, so the list goes to position 2, the amount page. The reverse case also improves. If the user swipes past an empty type and picks an area first, the list goes to position 0 instead of position 2, so the gap shows up before the submit rejects it.

The common need is one question: which is the first field, in form order, without a value? I answer it in firstMissingField, which walks the required fields over a fresh buildItems() and returns the first whose value is empty, or null. Submitting and paging both ask it, so the page the user is led to and the field the check would reject cannot drift apart.

I could instead add a smoothScrollToPosition call under each of the three toasts and leave the two callbacks with their fixed targets. That would fix the rejected submit, but the row numbers would then be written in even more places, and the callbacks would still ignore the state of the form. Since the toast text, the row index and the order of the checks describe the same thing, I keep them together in a small private enum, RequiredField, with CASE_TYPE at row 0, AREA at row 1 and AMOUNT at row 2. The three messages move there with their escapes unchanged, and the declaration order is the order of the checks.

I do not give any helper a parameter of the row type. The row list comes from buildItems(), and the present lines only use it through inference, so reading it inside firstMissingField avoids naming that type. I keep TextUtils.isEmpty for the test, because it is what the submit check uses now and it accepts null as well as an empty string. Whitespace or a zero amount still counts as filled, as it does today; whether such an amount is valid is a different question.

When nothing is missing, a choice still has to land somewhere. I use the amount page, because position 2 is already where the area choice ends up, and so it is the furthest page the present code ever scrolls to. On a fresh form the path does not change: choosing a type finds the area empty and goes to position 1, and choosing an area then finds the amount empty and goes to position 2.

The area callback needs some care, since its value is the name of the first entry in the list. If that name were empty, the present code would still move on to position 2. The new rule sees an empty area and, provided the type is set, targets position 1, so the user stays on the page that still needs an answer. An empty list would fail on list[0] exactly as it does now, and I leave that alone because it is a matter between the popup and its listener.

I also move the popup's listener out of the click handler into a property, areaSelectListener. The type choice already has its callback as a property, and having both in that form makes it plain that they store a value and then call the same showNextMissingPage. The listener's other work stays the same: a non-null pick clears cityData and launches getAreaCity, and a null pick calls getArea(). It is still passed to setListener after showAtLocation, so the order of calls on opening the popup does not change either.

The amount needs no rebuild of its own. Its callback writes straight into amountValue, and the submit check already relies on buildItems() reflecting that, so firstMissingField relies on nothing new. A rejected submit only scrolls and does not call setNewData, because no value has changed at that point and rebuilding could disturb the amount input. For a complete form, submitInquiry launches the request with type, amount and area in that order, which matches the present 0, 2, 1.

Three comments need attention. The header says that choices scroll to the next page, the one on onTypeSelected promises position 1, and the one on the snap helper says the form is stepped through one field at a time. All three would be wrong or misleading once a page can be passed over, so I reword them. AskPriceActivity creates the fragment with AskPriceFragment(), and that keeps working because the constructor gains no parameters.

A test should fix the target page for each combination of empty and filled fields. For the two choices, that means position 1 for a type chosen on a fresh form, 2 for a type changed on a complete form, and 0 for an area chosen while the type is empty. For submitting, each single missing field should give its own message and its own page, two missing fields should report only the earlier one, and no request should be launched in any of those cases. A complete form should launch one request with the values in their present order and should not scroll.

@@ -2,8 +2,10 @@
  * Drives a paged inquiry form shown in a RecyclerView, whose rows are always rebuilt from the view
  * model's buildItems() rather than read back from the adapter. The type dialog, the area popup and
  * amount entry each write a value into the view model. The type and area choices then rebuild the
- * rows and scroll to the next page. Submitting checks the first three rows in order and launches
- * getCaseInquiryResult, and the caseInquiryResult LiveData then opens CaseInquiryDialog. The
+ * rows and scroll to the first page that still lacks a value, or to the amount page if none does.
+ * Submitting looks for the same first empty field: if there is one, its message is shown and the
+ * list scrolls to it. Otherwise getCaseInquiryResult is launched, and the caseInquiryResult
+ * LiveData then opens CaseInquiryDialog. The
  * areaData, cityData and districtData LiveData all feed the same area popup adapter through
  * AdapterListObserver.
  */
@@ -38,12 +40,11 @@
         mViewModel.amountValue = amount
     }
     private val askPriceAdapter = AskPriceAdapter(onTypeInputChanged)
-    // After a type is chosen, the rows are rebuilt from view-model state and the list pages
-    // forward to position 1, the row that opens the area popup.
+    // After a type is chosen, the list pages to the first field that is still empty, which on a
+    // fresh form is the row that opens the area popup.
     private val onTypeSelected: (String) -> Unit = { type ->
         mViewModel.caseTypeValue = type
-        askPriceAdapter.setNewData(mViewModel.buildItems())
-        recyclerView.smoothScrollToPosition(1)
+        showNextMissingPage()
     }
     private val selectTypeDialog by lazy {
         SelectTypeDialog(
@@ -62,6 +63,31 @@
         }
     }
 
+    // An area choice follows the same paging rule as onTypeSelected.
+    private val areaSelectListener = object : SelectAreaPopup.AreaSelectListener {
+        override fun onAreaSelectionDone(list: List<AreaBean>) {}
+
+        override fun onAreasChanged(list: List<AreaBean>) {
+            // The area value is taken from the name of the first entry in the changed list.
+            mViewModel.areaValue = list[0].name
+            showNextMissingPage()
+        }
+
+        // A non-null pick loads that area's children, while a null pick reloads the top level.
+        override fun onAreaPicked(areaBean: AreaBean?) {
+            if (areaBean != null)
+                mViewModel.run {
+                    // Clearing cityData first pushes null to the popup adapter through
+                    // AdapterListObserver(1), before the new city list arrives.
+                    cityData.value = null
+                    launch {
+                        getAreaCity(areaBean)
+                    }
+                }
+            else mViewModel.getArea()
+        }
+    }
+
     override fun viewModelClass(): Class<AskPriceModel> {
         return AskPriceModel::class.java
     }
@@ -81,34 +107,17 @@
     override fun initView() {
         super.initView()
         recyclerView.adapter = askPriceAdapter
-        // The snap helper makes each row act as one page, so smoothScrollToPosition steps through
-        // the form one field at a time.
+        // The snap helper makes each row act as one page, so smoothScrollToPosition settles on a
+        // single field; it may pass over fields that are already filled.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         askPriceDialog = CaseInquiryDialog()
         //Adapter 元素点击 事件
         askPriceAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                R.id.lenter_arr -> {
-                    val data = mViewModel.buildItems()
-                    // The checks run in row order, so only the first empty field is reported; for
-                    // example, with a type set but no area, the second toast shows and no request
-                    // is sent.
-                    if (TextUtils.isEmpty(data[0].value))
-                        ToastUtils.showToast(this@AskPriceFragment, "\u8bf7\u9009\u62e9\u6848\u4ef6\u7c7b\u578b")
-                    else if (TextUtils.isEmpty(data[1].value))
-                        ToastUtils.showToast(this@AskPriceFragment, "\u8bf7\u9009\u62e9\u6240\u5728\u5730\u533a")
-                    else if (TextUtils.isEmpty(data[2].value))
-                        ToastUtils.showToast(this@AskPriceFragment, "\u8bf7\u8f93\u5165\u6807\u7684\u989d")
-                    else mViewModel.launch {
-                        // The request takes the row values in the order 0, 2, 1.
-                        mViewModel.getCaseInquiryResult(
-                            APICaseInquiryResult(data[0].value, data[2].value, data[1].value)
-                        )
-                    }
-                }
+                R.id.lenter_arr -> submitInquiry()
                 R.id.selectText -> {
                     when (position) {
-                        0 -> {
+                        RequiredField.CASE_TYPE.row -> {
                             // The current value is preselected and the adapter refreshed before
                             // showing, so the dialog marks the existing choice.
                             selectTypeDialog.typeAdapter.selectedValue = mViewModel.caseTypeValue
@@ -121,45 +130,54 @@
                                 e.printStackTrace()
                             }
                         }
-                        1 -> {
+                        RequiredField.AREA.row -> {
                             // The top-level area list is reloaded on each open, and its result
                             // reaches the popup through the areaData observer.
                             mViewModel.getArea()
                             areaPickerDialog?.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0)
-                            areaPickerDialog?.setListener(object :
-                                SelectAreaPopup.AreaSelectListener {
-                                override fun onAreaSelectionDone(list: List<AreaBean>) {}
-
-                                override fun onAreasChanged(list: List<AreaBean>) {
-                                    // The area value is taken from the name of the first entry in
-                                    // the changed list.
-                                    mViewModel.areaValue = list[0].name
-                                    askPriceAdapter.setNewData(mViewModel.buildItems())
-                                    recyclerView.smoothScrollToPosition(2)
-                                }
-
-                                // A non-null pick loads that area's children, while a null pick
-                                // reloads the top level.
-                                override fun onAreaPicked(areaBean: AreaBean?) {
-                                    if (areaBean != null)
-                                        mViewModel.run {
-                                            // Clearing cityData first pushes null to the popup
-                                            // adapter through AdapterListObserver(1), before the
-                                            // new city list arrives.
-                                            cityData.value = null
-                                            launch {
-                                                getAreaCity(
-                                                    areaBean
-                                                )
-                                            }
-                                        }
-                                    else mViewModel.getArea()
-                                }
-                            })
+                            areaPickerDialog?.setListener(areaSelectListener)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first field in form order that has no value, or null if the form is complete.
+     */
+    private fun firstMissingField(): RequiredField? {
+        val data = mViewModel.buildItems()
+        return RequiredField.values().firstOrNull { TextUtils.isEmpty(data[it.row].value) }
+    }
+
+    // Rebuilds the rows after a choice and pages to the first empty field. A complete form ends on
+    // the amount page.
+    private fun showNextMissingPage() {
+        askPriceAdapter.setNewData(mViewModel.buildItems())
+        val nextField = firstMissingField() ?: RequiredField.AMOUNT
+        recyclerView.smoothScrollToPosition(nextField.row)
+    }
+
+    private fun submitInquiry() {
+        // Only the first empty field is reported; for example, with a type set but no area, the
+        // area message shows, the list pages to the area row and no request is sent.
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            ToastUtils.showToast(this, missingField.missingMessage)
+            recyclerView.smoothScrollToPosition(missingField.row)
+            return
+        }
+        val data = mViewModel.buildItems()
+        mViewModel.launch {
+            // The request takes the values in the order type, amount, area.
+            mViewModel.getCaseInquiryResult(
+                APICaseInquiryResult(
+                    data[RequiredField.CASE_TYPE.row].value,
+                    data[RequiredField.AMOUNT.row].value,
+                    data[RequiredField.AREA.row].value
+                )
+            )
         }
     }
 
@@ -207,6 +225,17 @@
         }
     }
 
+    /**
+     * The fields that must be filled before submitting, declared in the order they are checked.
+     * row is the field's position in buildItems() and in the list; missingMessage is the toast
+     * shown when the field is empty on submit.
+     */
+    private enum class RequiredField(val row: Int, val missingMessage: String) {
+        CASE_TYPE(0, "\u8bf7\u9009\u62e9\u6848\u4ef6\u7c7b\u578b"),
+        AREA(1, "\u8bf7\u9009\u62e9\u6240\u5728\u5730\u533a"),
+        AMOUNT(2, "\u8bf7\u8f93\u5165\u6807\u7684\u989d")
+    }
+
     class NoopListObserver<T> : Observer<T?> {
 
         companion object {
